Icons drawn by buildColors are sized from the cell font and layout scale alone, so a large font in a short or narrow cell makes the icon spill over its neighbours. Callers should be able to ask for icons that stay within the cell. Default output must not change.

The icon unit in buildColors is the font size divided by 11, multiplied by the layout scale, and the drawn icon spans twelve of those units. Nothing in that calculation looks at the bounds the icon is placed in. A row whose height is fixed below what its font needs, or a very narrow column, therefore gets an icon larger than the cell.

I want this to be opt-in. Existing output may be relied on for matching layouts, so a public boolean that starts out false fits best, next to the public fields the class already exposes. The cap belongs right after the scale factor is applied and before totalSpace is computed, because totalSpace is derived from iconSize and so follows the smaller value without further work. Reducing the single unit, not width and height separately, also keeps the icon square. Clipping at the cell edge would be another route, but it would cut off part of the symbol, and the symbol is what carries the meaning.

Take a 22-point font, a scale of 1 and bounds 40 wide by 13 high. Today iconSize is 2.0 and the icon spans 24, well over the height. With the option on, the limit is the smaller of 40 and 12, divided by 12, so iconSize becomes 1.0 and the span is 12. In bounds 40 by 30 the limit is about 2.42, so the size stays 2.0: the option only ever shrinks.

I take one unit off the height because bottom placement leaves that gap under the icon; without the allowance a capped icon would stick out at the top by the same amount. Bounds no higher than one unit would give a zero or negative limit, and a negative scale would mirror the icon, so I floor the limit at zero and the icon collapses. Whether the renderer accepts a zero scale still has to be checked. Tests should pin the unchanged size with the option off, a cap by height, a cap by width, and a roomy cell where the option makes no difference.

@@ -36,6 +36,12 @@
      * it is fetched from the sheet's cell at the context row and column.
      */
     public CellFormat formatStyle;
+    /**
+     * When true, buildColors shrinks an icon that would be larger than the bounds it is drawn in,
+     * keeping it square; it never enlarges one. False, the default, sizes the icon from the font
+     * and the layout scale alone. The fixed-size image from getPoints is not affected.
+     */
+    public boolean shrinkToBounds = false;
     /**
      * Icon-set rule being drawn: its editor holds the threshold criteria, resolveSize() selects
      * the icon set, dirty mirrors the chosen index and visible turns off horizontal placement.
@@ -186,6 +192,16 @@
             // 12*iconSize. Example: size 22 and scale 0.5 give iconSize 1.0 and a 12-wide icon.
             float iconSize = (float) formatStyle.getExtStyle().getSize() / 11.0F;
             iconSize *= scaleFactor;
+            if (shrinkToBounds) {
+                // One unit of height is held back because bottom placement leaves that gap under
+                // the icon. Example: bounds 40 wide and 13 high limit iconSize to 1.0.
+                float fitSize = Math.min(bounds.width, bounds.height - 1.0F) / 12.0F;
+                // Bounds too small for any icon give 0, not a negative scale that would mirror it.
+                fitSize = Math.max(fitSize, 0.0F);
+                if (iconSize > fitSize) {
+                    iconSize = fitSize;
+                }
+            }
             float totalSpace = 12.0F * iconSize;
             float offsetX = bounds.x;
             float offsetY;
